The picker tells callers when it closes, through the dismiss listener, but never when it opens. Code that needs to react once the panel is on screen, such as pausing other input, starting a timer or logging, has no hook for this. Add an optional "shown" callback that works in both overlay and dialog mode. It should fire once per actual show and never for a show call that is ignored.

Today the picker has two display paths. In overlay mode, showNow returns early if isShowing() is already true. Otherwise it sets the isShowing flag, attaches rootView through addViewToRoot and requests focus on rootView. In dialog mode, showNow forwards to showDialog. For closing, there is a public dismissListener. The overlay path calls it from the runnable that removeViewImmediately posts. The dialog path calls it from the listener that createDialog installs with dialog.setOnDismissListener. Nothing plays the same role for opening, so a caller cannot learn when the panel actually appears. Calling show() does not answer that either, because a repeated showNow is silently swallowed.

I want an OnShowListener nested in the class, matching how OnDismissListener is passed the picker. It gets a public field and a chaining setter, setShowListener, shaped like setDismissListener.

For overlay mode, I notify at the end of showNow, after rootView.requestFocus(). This point is only reached past the isShowing() guard, so a second show while visible does not fire again. Notifying after focus also matters: if the listener moves focus itself, showNow's requestFocus does not take it back afterwards.

I considered waiting for outAnim to end instead. That would mean hanging a listener on the animation, and that listener might still be pending when dismiss starts inAnim on the same container. Notifying on attach is simpler and matches what the dialog path does.

For dialog mode, I install a DialogInterface.OnShowListener in createDialog, next to the existing dismiss listener. It forwards to showListener. createDialog runs inside initView, before a caller is likely to have set the listener. That is fine, because the field is read when the dialog fires, not when the listener is installed.

A few edge cases. With a null showListener, nothing changes: every call site checks for null. The early return for an already-showing picker stays as it is. showView and show(View, boolean) both end in showNow, so they notify too. The existing DatePickerBuilder subclass calls initView, initAnimations and show(true) as before and keeps compiling, since nothing it uses is renamed.

Example: a non-dialog picker with a listener set calls show(true) twice in a row. Today, neither call produces any notification. With the new lines, the first call attaches rootView, focuses it and calls onShow once. The second call returns at the isShowing() check without calling it. In dialog mode, show() makes dialog.show() raise the Dialog's show event, which now reaches onShow with the picker. Without a listener set, that event is ignored.

A test should pin down three things. Overlay mode invokes the callback exactly once across repeated showNow calls. A show after a completed dismiss invokes it again. The dialog path forwards the Dialog's show event.

@@ -185,6 +185,15 @@
                 window.setWindowAnimations(R.style.picker_view_scale_anim);
                 window.setGravity(Gravity.CENTER);
             }
+            // Forwards the Dialog's show event so dialog mode reports showing through showListener.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface arg0) {
+                    if (showListener != null) {
+                        showListener.onShow(BasePickerView.this);
+                    }
+                }
+            });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
@@ -406,6 +415,25 @@
         addViewToRoot(rootView);
         // Gives rootView focus so keyListener receives the back key while the picker is shown.
         rootView.requestFocus();
+        // Called after focus is given, so a listener may move focus without it being taken back.
+        if (showListener != null) {
+            showListener.onShow(this);
+        }
+    }
+
+    /**
+     * Called once each time the picker is actually shown: in overlay mode after rootView is
+     * attached and focused, in dialog mode when the Dialog reports it is shown.
+     */
+    public interface OnShowListener {
+        void onShow(BasePickerView pickerView);
+    }
+
+    public OnShowListener showListener;
+
+    public BasePickerView setShowListener(OnShowListener showListener) {
+        this.showListener = showListener;
+        return this;
     }
 
 }
